The settlement invoice shipping info only lets callers replace the whole image URL list. To record a single uploaded invoice image, a caller has to check for a null list, build one and set it. To show a thumbnail, it has to test for emptiness and then index into the list. Please add direct support for adding one image URL and for reading the first image, or checking whether any image exists.

Today the invoice image URLs live in the public `receiptImgUrls` field, an `ArrayList<String>`. It is reachable through `getReceiptImgUrls`, through `getReceiptUrls` (the same object typed as `List`), and through `setReceiptImgUrls`, which swaps in a whole list. The bean offers nothing between "replace everything" and "hand out the raw list". The settlement detail view already does the empty check itself with a utility and then calls `getReceiptUrls().get(0)` for the thumbnail. Any code that wants to record one more image must deal with the field possibly being null, because nothing in the bean ever creates the list.

I want three small operations that belong to this bean's job of holding invoice images. `hasReceiptImgUrls` reports whether there is at least one URL. `getFirstReceiptImgUrl` returns the thumbnail URL, or null when there is none. `addReceiptImgUrl` appends one URL and creates the list on first use. I keep the existing field, getters and setter exactly as they are, so the view's current calls compile and behave the same, and a serialized instance keeps its shape because only methods are added and `serialVersionUID` is fixed. I considered making the getters return an empty list instead of null. That would change what existing callers get back, and `getReceiptUrls` is documented as sharing the same object, so I leave the getters alone.

For `addReceiptImgUrl`, a null or zero-length URL cannot be displayed, so I ignore it and return false. That keeps `hasReceiptImgUrls` from reporting an image the view could not load. Any other URL goes through `ArrayList.add`, whose true result is returned. When a list already exists, the URL is appended to that same object, so anyone holding a reference from either getter sees it. When the list is null, a fresh `ArrayList<String>` is created and stored in the field. I write the type argument out rather than use the diamond, to stay conservative about the language level.

Some examples. With `receiptImgUrls` null, the current code leaves a caller to guard before `get(0)`. With the new methods, `hasReceiptImgUrls()` is false and `getFirstReceiptImgUrl()` is null. Then `addReceiptImgUrl("a.jpg")` returns true, the list becomes ["a.jpg"], and both getters return it. Starting from a list ["x.jpg"] obtained earlier through `getReceiptUrls`, `addReceiptImgUrl("y.jpg")` makes that same held list ["x.jpg", "y.jpg"], and `getFirstReceiptImgUrl()` stays "x.jpg". `addReceiptImgUrl("")` returns false and leaves a null list null.

A test should pin down several things: lazy creation from null, appending to an existing list while keeping object identity with `getReceiptUrls`, rejection of null and empty strings, and `getFirstReceiptImgUrl` returning null for both a null list and an empty list. Callers such as the detail view could later switch to the new helpers, but nothing forces that now, and I leave `toString` and the status field untouched.

@@ -63,6 +63,20 @@
         return receiptImgUrls;
     }
 
+    /**
+     * Returns whether at least one invoice image URL is present.
+     */
+    public boolean hasReceiptImgUrls() {
+        return receiptImgUrls != null && !receiptImgUrls.isEmpty();
+    }
+
+    /**
+     * Returns the first invoice image URL, used as the thumbnail, or null when there is none.
+     */
+    public String getFirstReceiptImgUrl() {
+        return hasReceiptImgUrls() ? receiptImgUrls.get(0) : null;
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -73,6 +87,20 @@
 
     public void setReceiptImgUrls(ArrayList<String> receiptImgUrls) {
         this.receiptImgUrls = receiptImgUrls;
+    }
+
+    /**
+     * Appends one invoice image URL, creating the list on first use. Null or empty URLs are
+     * ignored, since they cannot be shown. Returns whether the URL was added.
+     */
+    public boolean addReceiptImgUrl(String receiptImgUrl) {
+        if (receiptImgUrl == null || receiptImgUrl.length() == 0) {
+            return false;
+        }
+        if (receiptImgUrls == null) {
+            receiptImgUrls = new ArrayList<String>();
+        }
+        return receiptImgUrls.add(receiptImgUrl);
     }
 
     public int getReceiptExpressStatus() {
